Malformed or out-of-order frames from the NRC are not handled safely. A non-hex digit in an IR learn header, an IR learn delay table or a bus firmware response makes the parse throw. The same happens with an RS232 reply shorter than four characters. Any of these ends the whole webview connection.

The IR learn decoder also accepts data lines and delay tables that no header announced. A repeated delay table gets a second table appended, and the code is sent to the page again.

A bad frame should be logged and dropped, with the connection kept. A learned code should reach the page once and only when complete.

processMessage runs on the reader thread, inside the while loop of run(). Nothing inside processMessage catches exceptions. Any RuntimeException escaping from a case therefore reaches run()'s generic catch (Exception e). That handler logs "StateDeltaThread.run(): Exception caught: ...". The finally block then calls closeConnection() and reports "false" to the page. One bad frame costs the user the connection and every status feed on it, not just that frame.

Several cases hand raw frame text straight to Integer.parseInt(..., 16). The IR learn header parses five fields, at characters 8-9, 10-11, 12-15, 16-17 and 18-19. The delay table parses 16 four-digit entries. The 'W','F' firmware response goes to formatFWUpgradeString, which parses characters 0-1 and 2-3; its own comment already admits that non-hex digits make parseInt throw and end the read loop. The 'W','R' case calls message.substring(0,4) without a length check, so a payload of one to three characters throws StringIndexOutOfBoundsException. The frame parser only ever delivers payloads of at least one character, but nothing guarantees four.

The header has a second problem. It clears fIrLearnBuffer and appends the FWVER and CODEVER lines before it parses the coda at characters 10-11. A bad digit there therefore leaves a half-built buffer behind as well as killing the connection. The delay table is similar: it parses entry by entry while appending. Both should check their hex fields before they touch any state.

The IR learn state machine itself has no notion of "a code is pending". fIrLearnBuffer is cleared only when a header arrives. After a code is delivered, fIrLearnCodeLen still equals fIrLearnCodeRcvd. Take a header announcing three pairs, the three pairs, and a delay table of sixteen "0064" entries. parseLearnedIRCommand gets a string ending in "DELTABLE=160.0u,...,160.0u". If the same delay table frame arrives again, the count check still passes. "\r\nDELTABLE=" and sixteen more entries are appended, and the page receives the code a second time with two delay tables in it. Data lines with no header in front of them behave badly too. They are appended to whatever stale buffer is left. Once fIrLearnCodeRcvd reaches fIrLearnCodeLen, the comma condition no longer holds, so extra entries run together as "$05$06".

I want a single flag recording that a valid header has been seen and the code is still open. The header sets it at the very end, after fIrLearnCodeLen and fIrLearnCodeRcvd are set. Data lines and delay tables are ignored with a warning while it is clear. A small resetIrLearn() clears the buffer, the three counters and the flag. It runs when a code is delivered and whenever a code has to be abandoned. The abandon cases are a bad header, a delay table with bad hex, a delay table arriving before all pairs, and more pairs than announced.

For the hex checks I want one helper, isHexField, that tests a range of the StringBuffer with Character.digit(ch, 16). It is stricter than parseInt in one useful way: parseInt accepts a leading '+' or '-'. A carrier period field of "-001" parses today as -1 and yields FREQ=-1280000.0. The helper rejects the sign, and that header is dropped. The payload characters come from single bytes, so no wider Unicode digits can show up, and for 0 to 255 the helper agrees with parseInt on everything except the sign.

I considered catching NumberFormatException around each parse instead. That would still leave half-appended buffers, because the header and delay table append as they go. It would also scatter try blocks through a switch that currently has none. Checking first keeps each case's shape: the length check, then a new validity check, then the unchanged decode path.

I also considered resetting the IR learn state from StartIrLearn or IrLearnSession(true). Those methods are called from the applet side, on another thread. processMessage is not synchronized, and the buffer and counters are only ever touched by the reader thread. Resetting them from the caller's thread would add a race. Keeping every state change inside processMessage avoids that. A new header still restarts the code, exactly as today.

In the header case I validate characters 8 through 19, the ones that are parsed. FWVER and CODEVER are copied as text. Character 20 is unused, and character 21 is only compared with '0', so none of those need checking. A bad header also calls resetIrLearn(). Any data lines that follow belong to a code we cannot describe, and the cleared flag makes them and the trailing delay table drop out with warnings.

For the data lines I add the over-count test at the top of each loop iteration, before the coda and comma logic. When fIrLearnCodeRcvd has already reached fIrLearnCodeLen, the code is abandoned and the loop is left with break. That break exits the for loop, not the switch. Today such a code is never sent either, because the delay table then fails the count check. So the page sees the same outcome, but without a corrupted buffer lingering. A header announcing zero pairs still works: no data line is expected, and the delay table goes through with an empty DATA line, as before.

In the delay table case, the existing "Full IrLearn data pairs not received." branch now also resets, because the table is the last frame of a code. The success branch resets after the callJSFunction and logInfo calls, since both read the buffer before it is cleared. The comment above that branch has to describe the new conditions. The 'W','F' case gains an isHexField(message, 0, 4) check with its own warning, and the comment in formatFWUpgradeString changes to say the caller guarantees the hex digits. The 'W','R' case gets a length-below-4 warning and otherwise keeps its formatting loop unchanged.

Nothing changes for well-formed traffic. The header, data lines, delay table, firmware, RS232 and other frames produce the same JavaScript calls with the same strings. The outgoing commands, the frame format and the connection status values are untouched. What the page notices is fewer spurious "false" connection states and no duplicated learned codes.

A test should drive processMessage directly with a standalone instance. Feed a 22-character header announcing three pairs with coda 2, then a line "010203", then a table of sixteen "0064". Expect exactly one parseLearnedIRCommand call, carrying "$01,$02,&CODA,$03" and "160.0u" entries. Then feed the same table again and expect no second call. Further cases: a table with no header is ignored; a header with "0G" at characters 8-9 returns normally instead of throwing; "0G64" plus a status char on 'W','F' is ignored; "12" on 'W','R' is ignored. Each of those calls must return without an exception, which is what keeps the connection up.

@@ -39,6 +39,7 @@
     private int fIrLearnCodeLen=0;
     private int fIrLearnCodeRcvd=0;
     private int fIrLearnCodeCoda=0;
+    private boolean fIrLearnInProgress=false;  // A valid IR Learn header was received and its code is not finished yet
 
 
     private Socket fStateDeltaSocket=null;            // Incoming data socket from the NRC
@@ -72,6 +73,27 @@
     private String hex4(int num) {
         // Only the low 16 bits are used: hex4(0x1F40) is "1F40".
         return (hexCh[(num >>> 12) & 0xF] + "" + hexCh[(num >>> 8) & 0xF] + "" + hexCh[(num >>> 4) & 0xF] + "" + hexCh[num & 0xF]);
+    }
+
+    //isHexField(): Returns true when every char from start (inclusive) to end (exclusive) of the message is a hex digit.
+    // Unlike Integer.parseInt, a leading '+' or '-' is not accepted.
+    private boolean isHexField(StringBuffer message, int start, int end) {
+        for (int i=start; i<end; i++) {
+            if (Character.digit(message.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //resetIrLearn(): Discards any partially received IR Learn code so that later data or delay table lines are ignored
+    // until the next valid header.  Only called from the reader thread, which owns the IR Learn state.
+    private void resetIrLearn() {
+        fIrLearnBuffer.delete(0, fIrLearnBuffer.length());
+        fIrLearnCodeLen=0;
+        fIrLearnCodeRcvd=0;
+        fIrLearnCodeCoda=0;
+        fIrLearnInProgress=false;
     }
     
     //sendNRCMessage(): Sends a formatted message to the NRC; logs failures with a logSevere message
@@ -298,8 +320,8 @@
     
     private void formatFWUpgradeString(String fwProgress) {
         // The payload is 5 chars: 2 hex digits of bus id, 2 hex digits of percent, and one raw
-        // status char. "0A64" plus a zero char gives "Upgrade success on node 10". Non-hex digits
-        // make parseInt throw, which ends the read loop.
+        // status char. "0A64" plus a zero char gives "Upgrade success on node 10". The caller
+        // checks that the first 4 chars are hex digits before calling this.
         int busID = Integer.parseInt(fwProgress.substring(0, 2), 16);
         int pct = Integer.parseInt(fwProgress.substring(2,4), 16);
         char status = fwProgress.charAt(4);
@@ -386,11 +408,19 @@
                 // Lengths up to 64 are accepted, unlike the delay table, which must be exactly 64.
                 if (message.length() > 64) {
                     fLogger.logWarning("Invalid message length for IrLearn data pair line received " + message.length() + " bytes.  Expected 64.");
+                } else if (!fIrLearnInProgress) {
+                    fLogger.logWarning("IrLearn data pair line received without a pending IrLearn Header.  Ignored.");
                 } else {
 
                     // Each 2 chars form one entry, so a line holds up to 32; an odd trailing char
                     // is ignored. With 3 entries and coda 2 the buffer gets "$01,$02,&CODA,$03".
                     for(int j=0;j<message.length()/2;j++) {
+                        // More entries than the header announced: the code cannot be trusted.
+                        if (fIrLearnCodeRcvd >= fIrLearnCodeLen) {
+                            fLogger.logWarning("More IrLearn data pairs received than the " + fIrLearnCodeLen + " announced.  Learned code discarded.");
+                            resetIrLearn();
+                            break;
+                        }
 						// Add the coda comma when we get to the coda
 		                if ((fIrLearnCodeCoda>0) && (fIrLearnCodeRcvd==fIrLearnCodeCoda)) {
 							fIrLearnBuffer.append("&CODA,");
@@ -410,11 +440,18 @@
             case 'I' * 256 + 'D': { // $ID: Delay table from IRLearn
                 if (message.length() != 64) {
                     fLogger.logWarning("Invalid message length for IrLearn Delay Table received " + message.length() + " bytes.  Expected 64.");
-                } else {
-                    // The delay table is only appended and sent once every expected data entry has
-                    // arrived.
+                } else if (!fIrLearnInProgress) {
+                    fLogger.logWarning("IrLearn Delay Table received without a pending IrLearn Header.  Ignored.");
+                } else if (!isHexField(message, 0, message.length())) {
+                    fLogger.logWarning("Invalid hex digits in IrLearn Delay Table.  Learned code discarded.");
+                    resetIrLearn();
+                } else {
+                    // The delay table is only appended and sent after a valid header, with every
+                    // entry in hex, once every expected data entry has arrived. Either way the
+                    // code is finished afterwards.
                     if ( fIrLearnCodeLen != fIrLearnCodeRcvd ) {
                         fLogger.logWarning("Full IrLearn data pairs not received.");
+                        resetIrLearn();
                     } else {
                         fIrLearnBuffer.append("\r\nDELTABLE=");
 
@@ -447,6 +484,8 @@
 
                         fJsObject.callJSFunction("parseLearnedIRCommand",fIrLearnBuffer.toString() );
                         fLogger.logInfo("StateDeltaThread: IRLearnedCode " + fIrLearnBuffer.toString() );
+                        // The code has been delivered; a repeated delay table must not append to it.
+                        resetIrLearn();
                     }
                 }
                 break;
@@ -454,6 +493,10 @@
             case 'I' * 256 + 'H': { // $IH: Header for IRLearn
                 if (message.length() != 22) {
                     fLogger.logWarning("Invalid message length for IrLearn Header received " + message.length() + " bytes.  Expected 22.");
+                } else if (!isHexField(message, 8, 20)) {
+                    // Chars 8 through 19 hold the count, coda, carrier, reps and button fields.
+                    fLogger.logWarning("Invalid hex digits in IrLearn Header.  Header ignored.");
+                    resetIrLearn();
                 } else {
                     //
                     // Decompose the IR Learn message and convert to ASCII
@@ -491,6 +534,7 @@
 					// coda.
 					fIrLearnCodeLen = Integer.parseInt(message.substring(8,10),16);
 					fIrLearnCodeRcvd = 0;
+                    fIrLearnInProgress = true;
                 }
                 break;
             }
@@ -528,13 +572,17 @@
                 break;
             }
             case 'W' * 256 + 'R': { //Receive RS232 Test Response (group/class data);
-                // The first 4 chars pass through unchanged. Each later char becomes two hex digits
-                // and a space, so chars 0x41, 0x0D add "41 0D ".
-                String RS232Message = message.substring(0,4);
-                for(int j=4;j<message.length();j++){
-                    RS232Message = RS232Message + hex2(message.charAt(j)) + " ";
-                }
-                fJsObject.callJSFunction("processRS232Reply",RS232Message);
+                if (message.length() < 4) {
+                    fLogger.logWarning("Invalid message length for RS232 test response.  Received " + message.length() + " bytes.  Expected at least 4.");
+                } else {
+                    // The first 4 chars pass through unchanged. Each later char becomes two hex digits
+                    // and a space, so chars 0x41, 0x0D add "41 0D ".
+                    String RS232Message = message.substring(0,4);
+                    for(int j=4;j<message.length();j++){
+                        RS232Message = RS232Message + hex2(message.charAt(j)) + " ";
+                    }
+                    fJsObject.callJSFunction("processRS232Reply",RS232Message);
+                }
                 break;
             }
             case 'L' * 256 + 0x02:
@@ -569,6 +617,8 @@
             case 'W' * 256 + 'F': { //Bus update firmware ID response (group/class data);
                 if (message.length() != 5) {
                     fLogger.logWarning("Invalid message length for bus firmware upgrade.  Received " + message.length() + " bytes.  Expected 5.");
+                } else if (!isHexField(message, 0, 4)) {
+                    fLogger.logWarning("Invalid hex digits in bus firmware upgrade response.  Ignored.");
                 } else {
                     formatFWUpgradeString(message.toString());
                 }
